The capital requirements dialog repeats itself in three places, and the copies can drift apart. The Compose header and the Compose empty state each carry their own copy of the theme and disposal setup. The symbol header's styling is written out in full for the selected and the unselected case, although only the colour differs. A table configuration without column pages is checked separately by the header setup and by the row setup. Please have each of these said once, with no change in what the user sees, including when the pages are null.

I start with what the three repetitions have in common. In each, a rule that belongs to the whole dialog is written twice, and nothing ties the two copies together. None of them is wrong today, so this is purely about making the next change safer: whoever alters the disposal policy, the header font or the handling of missing pages should have one spot to touch. The measure of success is that the screen behaves exactly as it does now.

The Compose setup is the largest of the three. In onCreateView, headerView gets setViewCompositionStrategy with DisposeOnDetachedFromWindowOrReleasedFromPool, then setContent with AppTheme around the real content. A few lines further down, emptyCapReqView gets the same strategy and the same wrapper. Only the innermost content differs: CapReqHeaderView in one, the visibility switch with EmptyStateView in the other. The comment explaining disposal stands only at the first copy, so a reader of the second has to infer it.

I want a small private extension on ComposeView, setThemedContent, that applies the strategy, opens the composition, wraps it in AppTheme and calls the content it is given. Its parameter has to be a composable lambda, since both callers emit UI from it. That requires two imports, Composable and ComposeView. The disposal comment moves onto the helper, where it covers both views.

ComposeView is the natural receiver, because setContent taking a composable lambda is what that class offers. The two binding fields are probably declared as plain ComposeViews in the layout, and the build will confirm it. A generic helper over the abstract parent would not do, since the parent has no public setContent for the helper to call.

The empty-state body moves over as it stands, one nesting level shallower. It still reads isContentEmpty.value inside the composition, which matters: if I read the flag in onCreateView and captured a plain Boolean, later writes would no longer recompose anything. Inside the lambda handed to setThemedContent the read is still tracked, so the container and the empty view keep swapping visibility as before.

With isContentEmpty.value true, both the present and the new code set capReqContentContainer to GONE and emptyCapReqView to VISIBLE and emit the "No active positions" state. With it false, the container is VISIBLE, the empty view is GONE and nothing is emitted. I keep a local emptyCapReqView because the body refers to that view, while headerView is needed only once, so its local can go.

The symbol header is the second repetition. updateSymbolColumn sets the sort direction and then branches on viewModel.isSymbolColumnSelected, and each branch calls style with Typeface.DEFAULT_BOLD, R.dimen.text_size_normal and a colour fetched through ContextCompat from symbolHeaderView.context. The arguments are identical apart from the colour resource. The existing comment even has to tell the reader that both branches use the same font and size, which is a sign that the code does not say it by itself.

I choose the colour id in the branch and make a single style call afterwards. When isSymbolColumnSelected is true, the present code passes color_text_icon_general_primary, and so does the new one, through colorId. When it is false, both pass color_text_icon_general_secondary. The sort direction is still set before the selection is read, so the order of calls on the view and the view model does not move. The comment needs rewording, because there are no longer two branches that style.

I considered passing the colour lookup itself through the branch, with a getColor call on each side, but that would keep half of the duplication. Selecting only the resource id leaves one lookup and one context. I also leave updateSymbolColumn's signature alone: its callers hand it the header view, and changing that would spread the work into lines that have nothing wrong with them.

The third repetition concerns null column pages. handleTableConfigurationChange passes config.columnPages to setupHeader and to setUpContentRows, and each declares the parameter nullable and immediately shadows it with columnPages?.let { it } ?: return. The let there does nothing at all, and the shadowed name makes it harder to see which value is in play. The decision that missing pages mean no setup really belongs to the caller, which holds the configuration.

So handleTableConfigurationChange checks once and calls both functions only with real pages, and both take a non-null parameter. The boundaries of that check matter. Clearing contentRecyclerView.adapter must stay outside it and ahead of it, and setPageCount must stay outside it and after it, because today both run whatever the pages are. Returning early from the whole function on null would be shorter, but it would skip the page count and leave the indicator with a stale value.

Take a configuration whose columnPages is null. At present the table width is set, the content adapter becomes null, both setup functions return at once, and setPageCount receives config.numberOfPages(). Afterwards the same three effects happen in the same order, and the setup functions are simply not called. With non-null pages, the header is set up first and the rows second, as now. The missing-context return in setupHeader is a separate condition, and it stays where it is.

The doc comment above handleTableConfigurationChange says that setUpContentRows returns without attaching an adapter when pages are null. That stops being true once the check lives in the caller, so I reword it, keeping its useful consequence: later entry updates reach only the empty-state flag, because of the safe cast in updateSortedEntries. The remark about returning early inside setUpContentRows goes away together with the return.

Nothing here alters how the fragment is created or supplied with its view model. The positions coordinator constructs it with no arguments and shows it under its TAG, and injection sets the viewModel field, and none of that is involved. A test worth having would cover the points where a slip could hide: the primary and the secondary colour for the two selection states, both visibilities for an empty and a non-empty list, and a null-pages configuration that leaves the content list without an adapter while the page count is still updated.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -75,15 +77,17 @@
         get () = binding.capReqSymbolHeader as BouleTableHeaderRowItemView<CapitalRequirementsRow>
 
     /**
-     * The old content adapter is detached first. If the column pages are null, setUpContentRows
-     * returns without attaching a new one, and later entry updates then reach only the empty-state
-     * flag, because the safe cast in updateSortedEntries yields null.
+     * The old content adapter is detached first. If the column pages are null, neither the header
+     * nor the rows are set up, and later entry updates then reach only the empty-state flag,
+     * because the safe cast in updateSortedEntries yields null.
      */
     private fun handleTableConfigurationChange(config: BouleTableConfiguration<CapitalRequirementsRow>) {
         viewModel.setConfigurationTableWidth(headersRecyclerView)
         contentRecyclerView.adapter = null
-        setupHeader(config.columnPages)
-        setUpContentRows(config.columnPages)
+        config.columnPages?.let { columnPages ->
+            setupHeader(columnPages)
+            setUpContentRows(columnPages)
+        }
         setPageCount(config.numberOfPages())
     }
 
@@ -99,10 +103,7 @@
         view?.findViewById<DotPageIndicator>(R.id.cap_req_page_control)?.pageCount = pageCount
     }
 
-    private fun setUpContentRows(columnPages: BouleArray<BouleTableColumnPage<CapitalRequirementsRow>>?) {
-
-        // Returns early on null pages, leaving the list with no adapter.
-        val columnPages = columnPages?.let { it } ?: return
+    private fun setUpContentRows(columnPages: BouleArray<BouleTableColumnPage<CapitalRequirementsRow>>) {
         // Uses the same tableViewState object that setupHeader gives to the header recycler.
         val adapter = CapReqAdapter(
             viewModel.tableViewState,
@@ -118,8 +119,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupHeader(columnPages: BouleArray<BouleTableColumnPage<CapitalRequirementsRow>>?) {
-        val columnPages = columnPages?.let { it } ?: return
+    private fun setupHeader(columnPages: BouleArray<BouleTableColumnPage<CapitalRequirementsRow>>) {
         // Without an attached context, the header is left without a new adapter.
         val context = context ?: return
         val headerAdapter = BouleTableHeaderRecyclerAdapter(
@@ -185,42 +185,45 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCapReqBinding.inflate(inflater, container, false)
-        val headerView = binding.headerView
-        // The composition is disposed when the view is detached from the window.
-        headerView.setViewCompositionStrategy(
+        binding.headerView.setThemedContent {
+            CapReqHeaderView(viewModel)
+        }
+
+        val emptyCapReqView = binding.emptyCapReqView
+        emptyCapReqView.setThemedContent {
+            val isEmpty = isContentEmpty.value
+            // Visibility is set as a side effect of recomposition. In the non-empty branch
+            // this composition emits nothing and hides its own view.
+            if (isEmpty) {
+                binding.capReqContentContainer.visibility = View.GONE
+                emptyCapReqView.visibility = View.VISIBLE
+                EmptyStateView(
+                    "No active positions",
+                    "Your assets will be displayed here as soon as you start making trades",
+                    R.drawable.not_found,
+                )
+            } else {
+                binding.capReqContentContainer.visibility = View.VISIBLE
+                emptyCapReqView.visibility = View.GONE
+            }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Shows the content in the app theme. The composition is disposed when the view is detached
+     * from the window.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
         )
-        headerView.setContent {
+        setContent {
             AppTheme {
-                CapReqHeaderView(viewModel)
-            }
-        }
-
-        val emptyCapReqView = binding.emptyCapReqView
-        emptyCapReqView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-        )
-        emptyCapReqView.setContent {
-            AppTheme {
-                val isEmpty = isContentEmpty.value
-                // Visibility is set as a side effect of recomposition. In the non-empty branch
-                // this composition emits nothing and hides its own view.
-                if (isEmpty) {
-                    binding.capReqContentContainer.visibility = View.GONE
-                    emptyCapReqView.visibility = View.VISIBLE
-                    EmptyStateView(
-                        "No active positions",
-                        "Your assets will be displayed here as soon as you start making trades",
-                        R.drawable.not_found,
-                    )
-                } else {
-                    binding.capReqContentContainer.visibility = View.VISIBLE
-                    emptyCapReqView.visibility = View.GONE
-                }
-            }
-        }
-
-        return binding.root
+                content()
+            }
+        }
     }
 
     /**
@@ -270,19 +273,16 @@
     }
 
     private fun updateSymbolColumn(symbolHeaderView: BouleTableHeaderRowItemView<CapitalRequirementsRow>) {
-        // Both branches use bold text at normal size. Only the color differs: primary when the
-        // symbol column is the selected sort column, secondary otherwise.
         symbolHeaderView.setSortDirection(viewModel.sortDirectionForSymbolColumn)
-        if (viewModel.isSymbolColumnSelected) {
-            symbolHeaderView.style(Typeface.DEFAULT_BOLD,
-                                   R.dimen.text_size_normal,
-                                   ContextCompat.getColor(symbolHeaderView.context,
-                                                          R.color.color_text_icon_general_primary))
+        // Only the color depends on the selection: primary when the symbol column is the selected
+        // sort column, secondary otherwise.
+        val colorId = if (viewModel.isSymbolColumnSelected) {
+            R.color.color_text_icon_general_primary
         } else {
-            symbolHeaderView.style(Typeface.DEFAULT_BOLD,
-                                   R.dimen.text_size_normal,
-                                   ContextCompat.getColor(symbolHeaderView.context,
-                                                          R.color.color_text_icon_general_secondary))
-        }
+            R.color.color_text_icon_general_secondary
+        }
+        symbolHeaderView.style(Typeface.DEFAULT_BOLD,
+                               R.dimen.text_size_normal,
+                               ContextCompat.getColor(symbolHeaderView.context, colorId))
     }
 }
